Deleting photos can report failure even when the server accepted the request. The delete task reads its outcome as soon as the removal request returns, so a success or failure callback that arrives a moment later is lost and the screen shows a failed delete with error code 0. The device id also sits in a shared controller field, so a second delete started before the first one runs can change the id the first one sends. Each deletion should keep its own id and report the outcome its callback actually delivers, failing only when no answer comes in reasonable time.

The delete flow has two parts. deletePhoto writes the id into the controller field androidId and then starts a DeletePhotoAsyncTask. On the worker thread, doInBackground takes the list, swaps a null or empty androidId for "android", and calls GetDataManager.getInstance().removeFilesNew with an anonymous GetDataResultInterface. Right after that call it returns the task's result field. onPostExecute then calls deleteSucess or deleteFail(errorCode) on the view.

The comment above the removeFilesNew call already names the weakness: result is read as soon as removeFilesNew returns, so only a callback that fired before then counts. The name removeFilesNew and the fact that it takes a callback rather than returning a value suggest it probably delivers its answer asynchronously, at least part of the time. If it does, the present code always returns false. The user sees deleteFail(0) even though the files may be gone. A later onSucess then writes result = true into a task whose onPostExecute has already run, and nobody reads it.

Take one call where the callback fires after removeFilesNew returns. Today doInBackground returns false, errorCode is still 0, and the view gets deleteFail(0). Now take one where onFailure(5) fires synchronously inside removeFilesNew. Today result is false and errorCode is 5, so deleteFail(5) is correct. Only the synchronous case works now, and the code does not choose which case it gets.

The second weakness is the shared androidId field. deletePhoto writes it on the UI thread and the task reads it later on a worker thread. AsyncTask.execute queues tasks one after another, so if the user starts two deletions quickly, the second call can overwrite androidId before the first task reaches doInBackground. The first task then sends the wrong id. Worse, the null-to-"android" swap writes back into the shared field. A later deletePhoto overwrites it again, which is harmless but confusing.

The fix I want is for each task to own its inputs and wait for its own outcome. The task gets a constructor that takes the id and applies the same null-or-empty rule there, into a final field, so "android" is still what an absent id becomes. deletePhoto passes the id to that constructor instead of writing a field. With no users left, the controller-level androidId field and its comment go, and the header comment that says deletePhoto stores the id in a field for the task gets rewritten. The field is private, so no caller depends on it. PhotoActivity's call deletePhoto(deletePhotos, id) compiles and behaves as before apart from the better outcome.

To wait for the callback I use a CountDownLatch with a count of one. The worker thread awaits it after removeFilesNew returns. If the callback fires synchronously the latch is already open and await returns at once, so the synchronous path behaves exactly as it does today. If the callback comes later from another thread, the worker blocks until it arrives. The UI thread is never blocked, because only doInBackground waits.

I considered two other designs. One is to drop the AsyncTask and call the view straight from the callback. But then I cannot know which thread the callback runs on, and the view methods touch UI, so I would still need a hop to the main thread. The other two flows in this controller both report in onPostExecute, and keeping delete the same way keeps startLoad, deleteSucess and deleteFail ordered as they are now. The second alternative is to poll result in a loop, which spins for no reason. The latch is the smallest change that keeps the AsyncTask shape.

A wait with no bound could leave the loading state up forever if removeFilesNew never calls back. So the wait uses a timeout, DELETE_TIMEOUT_SECONDS, which I set to 60 seconds. That is my own choice, long enough for a slow multi-file delete on a NAS. When the time runs out, the task returns false and leaves errorCode at its default of 0, the same result the view gets today when no callback fires. I keep that code on purpose so that whatever IPhotoView does with 0 stays meaningful. I do not invent a new timeout code the view may not know.

Timeouts raise a race. The callback might arrive exactly as the wait ends, or long after, and write result and errorCode while the worker has already decided. I settle this with an AtomicBoolean that whoever decides the outcome claims through compareAndSet. A callback that wins the claim stores its values and then counts the latch down. The timeout path tries the same claim. If it wins, any later callback finds the flag taken and changes nothing. If it loses, a callback is between claiming and counting down, so the worker waits on the latch again with no timeout, which ends almost at once, and then uses that callback's values. The same claim makes a duplicate callback harmless, because the first one to claim decides. result and errorCode become volatile. The latch already gives the needed visibility, but volatile makes the cross-thread intent plain.

Interruption gets handled too. Nothing in this file cancels the task, but if someone calls cancel(true) later, await throws InterruptedException. I treat that like a timeout for claiming, restore the interrupt flag, and return false. onPostExecute would not run after a cancel anyway.

onPostExecute itself stays the same. Its remark that unboxing cannot fail is still true, since every return path gives a primitive boolean that gets boxed. I rewrite the comment above the removeFilesNew call because it now describes the opposite of what happens. The comment on deletePhoto also changes, to say that each call carries its own id.

One thing still has to be checked. If GetDataManager delivers its callback through the same serial AsyncTask executor this task runs on, the waiting worker would hold that executor and the callback could not run until the timeout. The timeout bounds that failure, but the delivery path in GetDataManager is worth confirming. If it uses a Handler on the main looper or its own thread, as it probably does, no such deadlock arises.

A test should use a fake GetDataResultInterface caller that calls onSucess from another thread after a short delay, and check that deleteSucess is reached, not deleteFail(0). A second case calls onFailure(5) synchronously and expects deleteFail(5). A third never calls back and expects deleteFail(0) after the timeout, with a late onSucess afterwards changing nothing. A fourth makes two deletePhoto calls with ids "a" and "b" and checks that each removeFilesNew call gets its own id, and that null and empty ids still become "android".

@@ -3,8 +3,8 @@
  * three AsyncTasks fetch the first page, fetch later pages and delete files. Each task reports
  * back in onPostExecute on the UI thread. getPhotoData must run before getPhotoMoreData, because
  * it stores the album whose path paging reuses; without it paging reports failure. deletePhoto
- * stores the device id in a field that the delete task reads later. Every callback first checks
- * that the view is not null.
+ * hands the device id to its own delete task, which waits for the removal callback before it
+ * reports. Every callback first checks that the view is not null.
  */
 package com.velvara.nas_phone.photo.photo;
 
@@ -20,6 +20,9 @@
 import com.velvara.nas_phone.util.UIUtility;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoController implements View.OnClickListener{
     private IPhotoView mIPhotoView;
@@ -28,6 +31,11 @@
      * as the start, so the second page is requested as (52, 52).
      */
     private static final int COUNT_LEN = 52;
+    /**
+     * Longest time the delete task waits for removeFilesNew to report back before it treats the
+     * deletion as failed, with errorCode left at 0.
+     */
+    private static final long DELETE_TIMEOUT_SECONDS = 60;
     private AlbumList mAlbumList;
 
     public PhotoController(IPhotoView iPhotoView){
@@ -193,12 +201,11 @@
     }
 
     /**
-     * The id goes into androidId before the task starts; the task swaps a null or empty id for
-     * "android".
+     * Each deletion carries its own id, and a null or empty id becomes "android". A later call
+     * made while an earlier deletion is still queued does not change the id the earlier one sends.
      */
     public void deletePhoto(ArrayList<String> deletePhotos, String id) {
-        androidId = id;
-        new DeletePhotoAsyncTask().execute(deletePhotos);
+        new DeletePhotoAsyncTask(id).execute(deletePhotos);
     }
 
 
@@ -208,8 +215,23 @@
          * request.
          */
         ArrayList<String> deletePhotos = new ArrayList<>();
-        int errorCode;
-        boolean result;
+        /**
+         * Written by whichever callback claims the outcome first, possibly on another thread, and
+         * read once the latch has opened.
+         */
+        volatile int errorCode;
+        volatile boolean result;
+        private final String androidId;
+        private final CountDownLatch callbackLatch = new CountDownLatch(1);
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+        DeletePhotoAsyncTask(String id){
+            if(id == null || id.isEmpty()){
+                androidId = "android";
+            }else{
+                androidId = id;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -222,28 +244,69 @@
         @Override
         protected Boolean doInBackground(ArrayList<String>... arrayLists) {
             deletePhotos = arrayLists[0];
-             if(androidId == null || androidId.isEmpty()){
-                 androidId = "android";
-             }
-            // result is read as soon as removeFilesNew returns, so the outcome reflects only a
-            // callback fired before then. If neither fires, result stays false and errorCode stays
-            // 0.
+            // The first callback to claim the outcome decides it, whether it fires inside
+            // removeFilesNew or later on another thread. If none claims it within
+            // DELETE_TIMEOUT_SECONDS, the deletion counts as failed with errorCode 0 and any later
+            // callback is ignored.
             GetDataManager.getInstance().removeFilesNew(deletePhotos, androidId, new GetDataManager.GetDataResultInterface() {
                 @Override
                 public void onFailure(int errorCode) {
+                    if(outcomeClaimed.compareAndSet(false, true)){
                         result = false;
                         // The qualified this is needed because the callback's parameter has the
                         // same name as the task field.
                         PhotoController.DeletePhotoAsyncTask.this.errorCode = errorCode;
+                        callbackLatch.countDown();
+                    }
                 }
 
                 @Override
                 public void onSucess(Object obj) {
-                    result = true;
-
+                    if(outcomeClaimed.compareAndSet(false, true)){
+                        result = true;
+                        callbackLatch.countDown();
+                    }
                 }
             });
+            if(!waitForCallback()){
+                LogUtil.d(PhotoController.class, "DeletePhotoAsyncTask no callback within timeout");
+                return false;
+            }
             return result;
+        }
+
+        /**
+         * Returns true once a callback has claimed and stored the outcome, and false when the wait
+         * ran out or was interrupted before any callback claimed it.
+         */
+        private boolean waitForCallback(){
+            boolean interrupted = false;
+            try{
+                if(callbackLatch.await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                    return true;
+                }
+            }catch (InterruptedException e){
+                interrupted = true;
+            }
+            try{
+                if(outcomeClaimed.compareAndSet(false, true)){
+                    return false;
+                }
+                // A callback claimed the outcome just as the wait ended; it opens the latch right
+                // after storing its values.
+                while(true){
+                    try{
+                        callbackLatch.await();
+                        return true;
+                    }catch (InterruptedException e){
+                        interrupted = true;
+                    }
+                }
+            }finally{
+                if(interrupted){
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
@@ -264,11 +327,6 @@
         }
     }
 
-    /**
-     * Device id for the next deletion, written by deletePhoto and read on the task's worker
-     * thread.
-     */
-    private String androidId;
 
 
 }
